When the token step of loading a passbook fails, what the user is told depends too much on luck. If a cached passbook exists, it appears with no hint that the refresh failed, so stale balances look current. A 200 answer with an empty body reaches the retry dialog with whatever error text came along, often nothing, so the dialog can be blank. The answer about the cache is also handled every time it is delivered, not once. Each failure should be reported exactly once, always with readable text, whether or not cached data is shown.

Today `onResult` treats anything other than a 200 with a non-empty body as a failure. On that path it asks `checkLocalPassbook` whether a cached passbook exists and observes the answer with a lambda that calls `showRetryDialog`. That method dismisses the progress indicator. It then shows an alert built from `Html.fromHtml(errorMessage)` only when `isAvailable` is false. When a cache exists, the progress simply goes away. The local passbook is rendered and nothing tells the user the live fetch failed.

Three gaps follow from this. First, the cached case is silent, so a user can read old balances as if they were fresh. Second, the message text is used exactly as received. The comment says a 200 with an empty response takes the failure path, and in that case the transport had no error to report, so `errorMessage` is probably empty or null. An empty string gives an alert with an empty body, and null would break inside `fromHtml`. Third, the observer stays attached to the LiveData for as long as the activity lives. If `checkLocalPassbook` hands back a source that emits more than once, which is likely if it is backed by a database query, every emission dismisses the progress again and may stack another retry dialog for the same failure. A `null` emission would also fail on the unboxing in `!isAvailable`.

I want the failure handled once. For that, the observer has to remove itself when the first value arrives. A lambda cannot refer to itself, so I hold the returned `LiveData<Boolean>` in a final local and observe it with an anonymous `Observer` whose `onChanged` calls `removeObserver(this)` before reporting. I keep the activity as the lifecycle owner rather than switching to `observeForever`, because the owner is what stops a report from reaching a destroyed screen. This needs imports for `LiveData` and `Observer` from the same lifecycle library the existing `observe` call already relies on. I am assuming `checkLocalPassbook` returns `LiveData<Boolean>` or a subclass, which the lambda's `Boolean` parameter suggests. That still has to be checked against its declaration.

For the text, a small private helper converts the HTML to plain text and trims it. If the result is empty, or the message is null, it falls back to `R.string.msg_something_went_wrong`, a string the passbook flow already uses for unexpected failures. Trimming also drops the trailing newlines `fromHtml` adds after block tags, so a normal message looks the same in the dialog, just without blank lines at the end. I do not add new string resources. Both outcomes reuse the error text the user would have seen in the dialog anyway.

For the cached case I show that same readable message as a long `Toast`. The cached passbook is already on screen and usable, so a blocking dialog with Try again and Cancel would get in the way. A toast tells the user the refresh failed without hiding the data. When no cache exists, the alert stays exactly as it is: same title, same buttons, same `CookieRetryListener` and `CookieCancelListener`. The test becomes `Boolean.TRUE.equals(isAvailable)`, so a null answer is treated as "no cache" and gets the dialog instead of crashing. The opening comment in `onResult` and the comment above the observer both change so they describe the new behaviour.

Two examples. A 200 with body "" and an empty `errorMessage`, no cache: today the alert opens with an empty message; afterwards it shows the generic something-went-wrong text. A 500 with `errorMessage` "<b>Service down</b>" and a cached passbook: today nothing appears beyond the cached entries; afterwards a toast reads "Service down". If the LiveData later emits true again, nothing more happens, because the observer is already gone.

A test should pin down several things. An empty or null error message, and markup that reduces to whitespace, all end up as the fallback string. A single emission of false opens exactly one alert, and a second emission opens nothing. A true emission shows no alert. A null emission does not throw. The success branch is untouched, including the `Global.showLocalDataInPassbook` flag and the request built for `requestPassbookEntries`.

@@ -8,6 +8,10 @@
 package com.dornelin.pfbalancecheck.activities;
 
 import android.text.Html;
+import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.caldaro.EpfoRequests;
 
@@ -30,7 +34,7 @@
     @Override
     public void onResult(int statusCode, String response, String errorMessage) {
         // Both a 200 status and a non-empty body are needed, so a 200 with an empty response takes
-        // the failure path.
+        // the failure path, where it is reported with the generic error message.
         if (statusCode == 200 && !response.isEmpty()) {
             // Marks the screen as showing live data, so later loadPassbook calls go to the network
             // rather than the cache.
@@ -43,20 +47,42 @@
         } else {
             if (!requestCallback.detailActivity.isFinishing()) {
                 // checkLocalPassbook renders a cached passbook itself when it finds one, so this
-                // observer only decides whether a dialog is still needed.
-                requestCallback.detailActivity.checkLocalPassbook(requestCallback.memberId).observe(requestCallback.detailActivity, isAvailable ->
-                        showRetryDialog(errorMessage, requestCallback.memberId, isAvailable));
+                // observer only decides how the failure is reported. It detaches after the first
+                // answer so a later emission cannot report the same failure again.
+                final LiveData<Boolean> localPassbook = requestCallback.detailActivity.checkLocalPassbook(requestCallback.memberId);
+                localPassbook.observe(requestCallback.detailActivity, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean isAvailable) {
+                        localPassbook.removeObserver(this);
+                        showRetryDialog(errorMessage, requestCallback.memberId, isAvailable);
+                    }
+                });
             }
         }
     }
 
     private void showRetryDialog(String errorMessage, String memberId, Boolean isAvailable) {
         requestCallback.detailActivity.dismissProgress();
-        if (!isAvailable) {
+        String message = readableErrorMessage(errorMessage);
+        if (Boolean.TRUE.equals(isAvailable)) {
+            // The cached passbook is already on screen; tell the user it could not be refreshed
+            // without blocking it behind a dialog.
+            Toast.makeText(requestCallback.detailActivity, message, Toast.LENGTH_LONG).show();
+        } else {
             AlertHelper.showAlert(requestCallback.detailActivity, requestCallback.detailActivity.getString(R.string.error),
-                    Html.fromHtml(errorMessage).toString(), true, requestCallback.detailActivity.getString(R.string.title_try_again),
+                    message, true, requestCallback.detailActivity.getString(R.string.title_try_again),
                     new CookieRetryListener(this, memberId), true, requestCallback.detailActivity.getString(R.string.cancel),
                     new CookieCancelListener(this));
         }
     }
+
+    private String readableErrorMessage(String errorMessage) {
+        if (errorMessage != null) {
+            String text = Html.fromHtml(errorMessage).toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return requestCallback.detailActivity.getString(R.string.msg_something_went_wrong);
+    }
 }
